Every digit on the combination lock can only be turned forward. A player who overshoots a digit has to press it all the way round again. The first top button, for instance, starts on 1 and needs 0, which takes four presses. Digit wheels in locks like this normally turn both ways.

Pressing the upper half of a digit button should keep stepping it forward as it does now. Pressing the lower half should step it back one digit, wrapping from the first digit to the last. The solve check must behave the same after either kind of press.

Today each of the ten `StageObject` buttons reacts to an action-down touch by playing the click sound and calling `nextTile()`. The handler then walks `key` against `buttons.get(i).getCurrentTileIndex()` and calls `passLevel()` when all ten match. Where on the button the touch lands makes no difference: `touchAreaLocalY` reaches `onAreaTouched` but is never read. So the only way to reach a digit that sits just behind the current one is to cycle through every other tile first.

`nextTile()` must wrap from the last tile back to tile 0. The first top button starts on tile 1 and its key value is 0, and the only way the code moves a tile is `nextTile()`. Without wrapping the stage could not be solved. I am treating this wrap as probably true of `StageObject`.

The feature is to turn a digit backward by pressing the lower half of its button. The upper half keeps today's forward step. Splitting the button vertically fits the look of a digit wheel, where the top turns it up and the bottom turns it down. It also uses the local Y coordinate the touch callback already receives. Another route would be to add separate arrow sprites. That would need new art and ten more touch areas, which is far more than this stage needs.

To step back I do not want to rely on any tile setter of `StageObject` that this file does not already call. Since `nextTile()` wraps, stepping forward `TILE_COUNT - 1` times lands exactly on the previous tile. From tile 0 it lands on the last tile. With five tiles that is four forward steps, which is what the player has to do by hand today. A small private `previousTile` helper hides this, so the touch handler reads as a plain forward/back choice.

That makes the tile count a number the logic depends on. Right now the literal 5 sits in the two `getTiledSkin` calls, and a comment says both sheets have 5 tiles in one row. I am pulling it into a `TILE_COUNT` constant and using it in both sheet loads and in the backward step. If a sheet ever changes size, the wrap-back then stays correct. The comment over the sheet loads is reworded to point at the constant.

The split also needs the button height. Each button is built with the literal 50 for both width and height, ten times over. I am introducing `BUTTON_SIZE` for that value and using it in all ten constructors. The half-way test is then `touchAreaLocalY < BUTTON_SIZE / 2f`, tied to the same number that sizes the buttons, rather than a second literal that could drift. The positions in the constructors stay exactly as they are.

The coordinate is measured in the button's own space, so a touch near its top edge gives a small Y and one near the bottom gives a Y near 50. AndEngine probably passes local coordinates from the entity's top-left corner, and that is how I read it. A touch with Y from 0 up to just under 25 turns the digit forward. Y of exactly 25 and above turns it back. The exact middle falls to the backward side. That is an arbitrary but stable choice, and either side would be acceptable for a 50-pixel button.

The solve check now has to run after either branch. Rather than leave it inline after an if/else, I am moving it into a private `isSolved` method. The method keeps today's semantics: it walks `key` in order against the button tiles, stops at the first mismatch and returns false, and returns true only when all ten match. The comments that sat on the inline loop move onto the method so they stay true. The handler still calls `passLevel()` when the check passes, and still returns true for the button that owned the touch.

Nothing else in the handler changes. The dialog check still returns false first. `super.onAreaTouched` still gets the first chance at the touch. Only action-down events count. The click sound still plays once per press in both directions. The surrounding try/catch still swallows exceptions, so nothing new escapes from the touch path. The class is still listed by the game pack registry by class reference. No public name changes, so the registry is unaffected.

Here is the first top button under the new code. It starts on tile 1 and its key value is 0. Today reaching 0 takes four presses anywhere on it: 1 to 2, 3, 4, then wrap to 0. With the change, one press in the lower half, say at local Y 40, runs four `nextTile()` steps internally and lands on 0 in a single move. A press in the upper half at Y 10 still goes from 1 to 2, exactly as today.

The second top button starts on 0 with key 1. An upper-half press takes it straight to 1. A lower-half press from 0 takes it to tile 4, which tests the wrap going backward. On the bottom row, the first button starts on 0 with key 4, and one lower-half press now solves that digit instead of four forward presses.

The file-level comment describes each button as stepping to its next tile when pressed. That becomes false, so I am rewriting it to describe the upper-half and lower-half behaviour. The comment about every button starting off its key value stays accurate, because the start tiles do not change.

A test should pin down a few things. An upper-half press advances by one tile. A lower-half press from tile k shows tile k - 1, and from tile 0 it shows tile 4. A touch at Y exactly 25 counts as backward. Solving with any mix of forward and backward presses triggers `passLevel()` once the last digit matches, and a state that is one digit off does not. It is also worth checking that a lower-half press plays the click only once, even though it advances the tile four times internally.

@@ -1,8 +1,8 @@
 /*
- * Combination lock: ten touchable digit buttons, five at the top and five at the bottom, each step
- * to their next tile when pressed. After every press the tile shown by each button is compared in
- * order with key, and when all ten match, passLevel hides the backdrop and buttons and finishes
- * the stage.
+ * Combination lock: ten touchable digit buttons, five at the top and five at the bottom. Pressing
+ * the upper half of a button steps it to its next tile, pressing the lower half steps it back to
+ * its previous tile. After every press the tile shown by each button is compared in order with
+ * key, and when all ten match, passLevel hides the backdrop and buttons and finishes the stage.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -30,6 +30,15 @@
      * Tile index each button must show; the top-row values are 0 to 4 in order.
      */
     private int[] key = {0, 1, 2, 3, 4, 4, 0, 2, 1, 3};
+    /**
+     * Number of tiles in each digit sheet; a button wraps to tile 0 after the last one.
+     */
+    private static final int TILE_COUNT = 5;
+    /**
+     * Width and height of every digit button; touches above half of it step forward, the rest
+     * step back.
+     */
+    private static final int BUTTON_SIZE = 50;
 
     public Stage16(GameScene main) {
         super(main);
@@ -45,24 +54,24 @@
         back  = new StageSprite(0, 0, 480, 600, getSkin("stage" + stageName + "/back_candles.jpg", 512, 1024), getDepth());
         attachChild(back);
         
-        // Both sheets have 5 tiles in one row, so tile indexes run from 0 to 4.
-        TiledTextureRegion upButtonTexure = getTiledSkin("stage" + stageName + "/digit1_5.png", 256, 64, 5, 1);
-        TiledTextureRegion downButtonTexure = getTiledSkin("stage" + stageName + "/digit11_15.png", 256, 64, 5, 1);
+        // Both sheets have TILE_COUNT tiles in one row, so tile indexes run from 0 to TILE_COUNT - 1.
+        TiledTextureRegion upButtonTexure = getTiledSkin("stage" + stageName + "/digit1_5.png", 256, 64, TILE_COUNT, 1);
+        TiledTextureRegion downButtonTexure = getTiledSkin("stage" + stageName + "/digit11_15.png", 256, 64, TILE_COUNT, 1);
         
         buttons = new ArrayList<StageObject>();        
         // Every button starts on a tile other than its key value; this first one shows tile 1 but
         // must show 0.
-        buttons.add(new StageObject(124, 146, 50, 50, upButtonTexure, 1, getDepth()));
-        buttons.add(new StageObject(169, 146, 50, 50, upButtonTexure.deepCopy(), 0, getDepth()));
-        buttons.add(new StageObject(214, 146, 50, 50, upButtonTexure.deepCopy(), 3, getDepth()));
-        buttons.add(new StageObject(258, 146, 50, 50, upButtonTexure.deepCopy(), 4, getDepth()));
-        buttons.add(new StageObject(306, 146, 50, 50, upButtonTexure.deepCopy(), 2, getDepth()));        
+        buttons.add(new StageObject(124, 146, BUTTON_SIZE, BUTTON_SIZE, upButtonTexure, 1, getDepth()));
+        buttons.add(new StageObject(169, 146, BUTTON_SIZE, BUTTON_SIZE, upButtonTexure.deepCopy(), 0, getDepth()));
+        buttons.add(new StageObject(214, 146, BUTTON_SIZE, BUTTON_SIZE, upButtonTexure.deepCopy(), 3, getDepth()));
+        buttons.add(new StageObject(258, 146, BUTTON_SIZE, BUTTON_SIZE, upButtonTexure.deepCopy(), 4, getDepth()));
+        buttons.add(new StageObject(306, 146, BUTTON_SIZE, BUTTON_SIZE, upButtonTexure.deepCopy(), 2, getDepth()));        
         // The bottom row starts on 0, 3, 1, 4, 2 against a key of 4, 0, 2, 1, 3.
-        buttons.add(new StageObject(130, 483, 50, 50, downButtonTexure, 0, getDepth()));
-        buttons.add(new StageObject(175, 483, 50, 50, downButtonTexure.deepCopy(), 3, getDepth()));
-        buttons.add(new StageObject(220, 483, 50, 50, downButtonTexure.deepCopy(), 1, getDepth()));
-        buttons.add(new StageObject(264, 483, 50, 50, downButtonTexure.deepCopy(), 4, getDepth()));
-        buttons.add(new StageObject(310, 483, 50, 50, downButtonTexure.deepCopy(), 2, getDepth()));
+        buttons.add(new StageObject(130, 483, BUTTON_SIZE, BUTTON_SIZE, downButtonTexure, 0, getDepth()));
+        buttons.add(new StageObject(175, 483, BUTTON_SIZE, BUTTON_SIZE, downButtonTexure.deepCopy(), 3, getDepth()));
+        buttons.add(new StageObject(220, 483, BUTTON_SIZE, BUTTON_SIZE, downButtonTexure.deepCopy(), 1, getDepth()));
+        buttons.add(new StageObject(264, 483, BUTTON_SIZE, BUTTON_SIZE, downButtonTexure.deepCopy(), 4, getDepth()));
+        buttons.add(new StageObject(310, 483, BUTTON_SIZE, BUTTON_SIZE, downButtonTexure.deepCopy(), 2, getDepth()));
         for (StageObject button : buttons) {
             attachAndRegisterTouch(button);
         }
@@ -96,18 +105,14 @@
                     for (StageObject button : buttons) {
                         if (button.equals(touchArea)) {
                             SoundsEnum.CLICK.play();
-                            button.nextTile();
-                            // solved once every button shows its digit from the key
-                            boolean isGameOver = true;
-                            // Stops at the first button whose tile differs, so only a full
-                            // ten-button match reaches passLevel.
-                            for (int i = 0; i < key.length; i++) {
-                                if (key[i] != buttons.get(i).getCurrentTileIndex()) {
-                                    isGameOver = false;
-                                    break;
-                                }
+                            // The upper half turns the digit forward, the lower half turns it
+                            // back.
+                            if (touchAreaLocalY < BUTTON_SIZE / 2f) {
+                                button.nextTile();
+                            } else {
+                                previousTile(button);
                             }
-                            if (isGameOver) {
+                            if (isSolved()) {
                                 // Finishes the stage straight away through the override below,
                                 // which hides this stage's sprites first.
                                 passLevel();
@@ -132,6 +137,30 @@
         return super.onSceneTouchEvent(scene, touchEvent);
     }
     
+    /**
+     * Steps a button back by one tile. nextTile wraps from the last tile to tile 0, so
+     * TILE_COUNT - 1 forward steps land on the previous tile, and tile 0 goes back to
+     * TILE_COUNT - 1.
+     */
+    private void previousTile(StageObject button) {
+        for (int i = 0; i < TILE_COUNT - 1; i++) {
+            button.nextTile();
+        }
+    }
+
+    /**
+     * Solved once every button shows its digit from the key. Stops at the first button whose
+     * tile differs, so only a full ten-button match returns true.
+     */
+    private boolean isSolved() {
+        for (int i = 0; i < key.length; i++) {
+            if (key[i] != buttons.get(i).getCurrentTileIndex()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void passLevel() {
         // The backdrop and buttons are hidden before the base class completes the level.
